Reading a label out of a packed result is looser than validating it. When the label slot holds 2.7, NaN or -0.5, `labelAt` truncates the value and may return a real label, although `validatePackedResults` reports the same slot as `invalid_label`. A corrupt result can therefore pass as a confident classification. `labelAt` should accept only a slot that holds a label id exactly, and otherwise throw `NoSuchElementException` with the index and value in its message. `isIntegral` should also stop accepting 2147483648, which does not fit in an Int. Valid results must read as they do today.

The label slot is interpreted in two places, and the two disagree. `validatePackedResults` requires the slot to be integral and to match some `ClassifierLabel` id, and otherwise returns `invalid_label`. `labelAt` calls `toInt()` on the slot and takes the first label whose id equals the result. Since `toInt()` truncates toward zero and turns NaN into 0, `labelAt` can produce a label from a value that is no id at all.

With 2.7 in the slot, the present `labelAt` compares against 2 and returns the label with id 2. With NaN or -0.5 it compares against 0, so it returns the label with id 0 if there is one. An unknown whole id such as 9999 presumably matches nothing, and `first` then throws `NoSuchElementException`. So the function already has a way to say that no label fits, but it uses it only for some of the bad values. After the change 2.7, NaN and -0.5 all end in that same exception, while 2.0 still gives the label with id 2.

The callers in the search classifiers run `validatePackedResults` as well as reading labels, so for arrays that pass validation nothing changes for them. The stricter read matters where the result of validation is ignored, or where a future caller reads a label first. In that case a wrong label is worse than an exception, because it looks like a normal answer. Whether any caller goes on reading after a failed validation still has to be checked; such a caller would now see an exception where it used to get a label.

I want one rule for turning a slot into a label, so I put it in a private `labelForId`, which returns null when the value is not integral or no label has that id. `labelAt` throws on null, and the validator reports `invalid_label` on null. Adding an `isIntegral` test to `labelAt` alone would fix the symptom, but it would leave the rule written twice, which is how the two came apart. The validator's condition keeps its meaning, and its message text stays the same.

I considered two other outcomes for `labelAt`. Returning a nullable label would change its type and force every caller to handle null, even after a successful validation. Rounding to the nearest id would still invent a label from a corrupt value. Keeping `NoSuchElementException` preserves the type that an unknown id raises now. Its message changes from the generic one that `first` supplies to one with the index and the slot value, which is more useful when tracking down a bad array.

Because `labelForId` relies on `isIntegral`, that check has to be right at its edges too. Today it compares the float with `toInt().toFloat()`. For 2147483648 the `toInt()` call clamps to 2147483647, and converting that back to Float rounds it up to 2147483648, so the comparison succeeds for a value that no Int can hold. 3e9 is clamped the same way but fails, because the rounded result is a different number. Comparing as Double fixes this, since Double holds every Int exactly: 2147483648.0 is not equal to 2147483647.0. The lower bound, -2147483648, is a real Int and still passes, and so does -0.0.

The clamping case is unlikely to matter for real label ids, which are presumably small, but it is a wrong answer from the function that defines what a whole id is. The header comment also needs correcting, because it says that `labelAt` checks nothing. `confidenceAt` stays unchecked, so the advice to validate first still holds.

Tests should take a label's own id from `ClassifierLabel.entries` and check that `labelAt` returns that label for the exact value. Adding 0.5 to the id, and putting NaN in the slot, should each raise `NoSuchElementException`, and `validatePackedResults` should give `invalid_label` for the same arrays. For `isIntegral`, 2f and -2147483648f should be true, while 2.5f, NaN, 2147483648f and 3e9f should be false.

@@ -1,7 +1,8 @@
 /*
  * Reads and checks classifier results packed into one FloatArray, with four slots per result.
- * labelAt and confidenceAt check nothing, so validatePackedResults should pass before their output
- * is relied on.
+ * labelAt throws unless its slot holds a label id exactly, but it looks at no other slot, and
+ * confidenceAt checks nothing. validatePackedResults should therefore pass before their output is
+ * relied on.
  */
 package app.search2
 
@@ -22,9 +23,21 @@
         packed: FloatArray,
         index: Int,
     ): ClassifierLabel {
-        // first throws NoSuchElementException when no label id matches. The slot is truncated
-        // before matching, so 2.7 matches id 2.
-        return ClassifierLabel.entries.first { label -> label.id == packed[index * 4].toInt() }
+        // Throws NoSuchElementException when the slot holds no label id. The slot is never
+        // truncated to fit, so 2.7 does not match id 2 and NaN does not match id 0.
+        val labelId = packed[index * 4]
+        return labelForId(labelId)
+            ?: throw NoSuchElementException("no label index=$index value=$labelId")
+    }
+
+    // The one rule for matching a label slot, shared by labelAt and validatePackedResults. Null
+    // means that the value is not a whole Int or that no label has that id.
+    private fun labelForId(labelId: Float): ClassifierLabel? {
+        if (!labelId.isIntegral()) {
+            return null
+        }
+        val id = labelId.toInt()
+        return ClassifierLabel.entries.firstOrNull { label -> label.id == id }
     }
 
     fun validatePackedResults(
@@ -43,7 +56,7 @@
             val confidence = packed[offset + 1]
             val labelMask = packed[offset + 2]
             val profileId = packed[offset + 3]
-            if (!labelId.isIntegral() || ClassifierLabel.entries.all { label -> label.id != labelId.toInt() }) {
+            if (labelForId(labelId) == null) {
                 return "invalid_label index=$index value=$labelId"
             }
             if (!confidence.isFinite()) {
@@ -61,8 +74,9 @@
     }
 
     fun Float.isIntegral(): Boolean {
-        // 2.0 passes, but 2.5 and NaN fail. 3e9 also fails, because toInt clamps it to
-        // Int.MAX_VALUE.
-        return isFinite() && this == toInt().toFloat()
+        // 2.0 passes, but 2.5 and NaN fail. Values outside the Int range, such as 3e9, also fail,
+        // because toInt clamps them. The comparison uses Double, which holds every Int exactly.
+        // In Float, Int.MAX_VALUE rounds up to 2147483648, so that value would wrongly pass.
+        return isFinite() && toDouble() == toInt().toDouble()
     }
 }
